Values whose type sits more than one reference-wrapper level above the plain type are still stored under a wrapper type, because only the outermost level is stripped. They should be stored under the first non-wrapper type, or the declared type if that comes first. Singly wrapped values must be written as today.

When the runtime type differs from the declared one and implements ReferenceWrapper, writeObject replaces allowedType with its base type once and then recomputes differentType. That is only right if the base is already a plain type. If a wrapper class extends another wrapper class, the base still implements ReferenceWrapper, so the value goes out as a wrapper, which is what this branch exists to prevent. A wrapper type probably has no serializer of its own that readers could rely on, but that still has to be checked.

Take Outer extends Inner extends Plain, with both Outer and Inner implementing ReferenceWrapper. With Plain as the declared type, the present lines stop at Inner, Inner is not Plain, and the type-override flag is written as true. With the new lines the walk goes on to Plain, and the flag is false. With Object as the declared type, allowedType is Inner today and becomes Plain; the flag is true in both cases. Callers do declare broad types such as Object and Brush, so the override path matters in practice.

I put the walk in a small private helper that keeps taking the base type while the current type is a wrapper and is not yet the declared type. The stop at the declared type is deliberate: if a caller declares Inner and passes an Outer, today's single step lands on Inner and needs no override, and a walk that looked only at the interface would go past it and change that result. Repeating the single step inline a second time would only move the limit one level further. The loop ends because a base chain eventually reaches a class that does not implement the interface.

For a single wrapper the result is the same as before, and for a non-wrapper type the helper returns its argument, so differentType stays true. The order and kind of the fields do not change; only the type chosen for nested wrappers does. Data already stored under an inner wrapper type should probably still load, since the reading side does not need to change. A test should pin down the nested case with Plain and with Object declared, the case where Inner is declared, and a single wrapper as a control.

@@ -39,12 +39,11 @@
 			differentType = false;
 		}
 
-		// A value whose type implements ReferenceWrapper is written as its base type, and the name
-		// is omitted when that base type equals the declared type.
-		if (differentType && TypeInstances.hasInterface(allowedType,
-			ValueConverter.getTypeInfo(ReferenceWrapper.class)))
+		// A value whose type implements ReferenceWrapper is written as the type beneath all of its
+		// wrapper levels, and the name is omitted when that type equals the declared type.
+		if (differentType)
 		{
-			allowedType = allowedType.getBaseType();
+			allowedType = skipWrapperTypes(allowedType, objectType);
 			differentType = allowedType != objectType;
 		}
 
@@ -82,6 +81,16 @@
 			&& objectType.getGenericDefinition() == ValueConverter.getTypeInfo(IGenericList.class);
 	}
 
+	private static ExceptionType skipWrapperTypes(ExceptionType type, ExceptionType declaredType)
+	{
+		// Stops at the declared type even when that type is itself a wrapper.
+		final ExceptionType wrapperType = ValueConverter.getTypeInfo(ReferenceWrapper.class);
+		while (type != declaredType && TypeInstances.hasInterface(type, wrapperType))
+			type = type.getBaseType();
+
+		return type;
+	}
+
 	private ObjectSerializer()
 	{
 	}
